Binding a create-menu section that has no icon crashes the menu. The adapter always looks up the section's icon as a drawable resource. A section without an icon presumably reports resource id 0, and looking that up throws a resource-not-found error while the list is being bound.

Sections without an icon should simply show a text-only button. A recycled button must never keep the icon of the section it showed before. Sections that do have an icon should look exactly as they do today, resolved against the item view's themed context.

Today the bind step resolves the icon in one expression. It calls ContextCompat.getDrawable with the root view's context and whatever section.getIcon() returns, then hands the result straight to materialButton.setIcon. The value is passed as the resource argument of getDrawable, so getIcon() yields an int resource id. In Android a resource id of 0 never names a resource. It is the usual way to say "none". ContextCompat.getDrawable does not treat 0 specially: it goes to the context's getDrawable, which throws Resources.NotFoundException for id 0x0.

So a section that has no icon cannot be bound at all, and the exception comes out of onBindViewHolder in the middle of a layout pass. CreateMenuSection probably encodes "no icon" as 0, since that is the only int the platform reserves for it. Even if every section today happens to carry an icon, the adapter should not depend on that. It takes an arbitrary array of sections, and the class comment already describes the icon as something coming "from the section".

A second, related weakness sits behind the first. MaterialButton keeps its icon until someone replaces it, and holders are recycled across positions. If the adapter ever skipped setIcon for icon-less sections, a recycled holder would keep showing the previous section's icon next to the new section's name. The fix therefore cannot just skip the call when the id is 0. It must pass null explicitly so the button drops any icon it still holds. With a null icon, MaterialButton draws no icon and lays out the text alone, which is the wanted text-only look.

I put the decision in a small private static helper next to the other adapter methods. It takes the context and the resource id and returns either null for 0 or the drawable from ContextCompat.getDrawable. The bind line then reads almost as before, with the helper in place of the direct call. The existing comment about the icon following the item view's context stays true, and I extend it to explain why the empty case clears the icon explicitly. The helper needs Context and Drawable, so both imports come in alongside the existing android.view ones.

I considered catching Resources.NotFoundException around the lookup instead. That would also hide genuinely wrong ids that point at nothing, and those are real mistakes that should keep failing loudly. Only the reserved value 0 means "no icon", so checking for exactly that value is narrower and more honest. I also considered leaving the button untouched when there is no icon. That reintroduces the stale-icon problem on recycled holders, as described above.

Some things are deliberately left alone. The text and the content description still come from section.getName(), and the click listener is still replaced on every bind, so a recycled holder reports its current section. The ColorResources.LOCK read also stays where it is. ContextCompat.getDrawable is declared nullable anyway, so setIcon could already receive null for a real id. Passing null on purpose adds no new state the button has to handle. The class header comment mentions the icon, so I amend it to say the icon is cleared when the section has none.

Take two inputs. First, a section whose getIcon() returns 0. Today onBindViewHolder sets the text and content description, then throws Resources.NotFoundException from the getDrawable call, and no listener gets attached. Afterwards the helper returns null, setIcon(null) clears the icon, the button shows only the name, and the click listener is installed as usual.

Second, a section with a valid non-zero drawable id. The helper forwards to ContextCompat.getDrawable with the same root-view context as before, so it gets the same themed drawable and the button looks exactly as it does now. Mixing these cases on one recycled holder is the interesting order. After binding the iconed section and then the icon-less one, the button must end up with no icon rather than the first section's.

A test should pin down three things. Binding a section with icon 0 does not throw and leaves materialButton.getIcon() null. Binding a section with a real drawable id still yields a non-null icon. Rebinding the same holder from an iconed section to an icon-less one clears the icon. The text, content description and listener should also be checked in the icon-less case, so the crash path cannot quietly skip them again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a fixed array of CreateMenuSection items, one MaterialButton per
  * item. onCreateViewHolder inflates the button layout and gives each holder the shared
  * clickSection callback. onBindViewHolder sets the text, content description and icon from the
- * section and attaches a SectionClickListener for that holder and section.
+ * section, clearing the icon when the section has none, and attaches a SectionClickListener for
+ * that holder and section.
  */
 package menu.create;
 
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -58,8 +61,9 @@
         MaterialButton materialButton = materialButtonBinding.materialButton;
         Object obj = ColorResources.LOCK;
         // The icon resource is resolved with the item view's context, so it follows that context's
-        // theme.
-        materialButton.setIcon(ContextCompat.getDrawable(materialButtonBinding.getRoot().getContext(), section.getIcon()));
+        // theme. A section without an icon clears the icon explicitly, because a recycled holder
+        // would otherwise keep showing the icon of the section it was bound to before.
+        materialButton.setIcon(resolveIcon(materialButtonBinding.getRoot().getContext(), section.getIcon()));
         // A new listener replaces the old one on every bind, so a recycled holder always reports
         // the section it currently shows.
         section0.binding.materialButton.setOnClickListener(new SectionClickListener(section0, section));
@@ -74,4 +78,16 @@
         Intrinsics.checkNotNullExpressionValue(bind, "inflate(...)");
         return new SectionViewHolder(bind, this.clickSection);
     }
+
+    /**
+     * Returns the drawable for a section icon, or null when the section has no icon. A resource id
+     * of 0 never names a resource, so it is treated as "no icon" instead of being looked up, which
+     * would throw.
+     */
+    private static Drawable resolveIcon(Context context, int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, iconRes);
+    }
 }
